After a successful Cholesky factorisation, the solver can only solve one right-hand side at a time through solve with DVect arguments. Callers who need the inverse of the symmetric positive definite matrix have to build unit vectors and call solve n times. They then copy each solution back into a symmetric matrix by hand. The solver should return A⁻¹ as a new symmetric matrix, computed from the factor it already holds. It should refuse a failed factorisation exactly as solve does, and the decomposition must stay usable for later solves and determinants.

The factor L is stored packed by rows of its lower triangle, with entry (r,c), c ≤ r, at r*(r+1)/2 + c. solve uses this layout twice. The forward pass walks row i of L from i*(i+1)/2 and ends on L(i,i), which solves L*Y = b. The backward pass starts at (i+1)*i/2 + i and moves down column i by adding k at each step, which solves Lt*X = Y in place in X. Both passes work on plain double arrays that come from b.toArray() and x.toArray(). Only solve's DVect signature ties them to DVect.

What is missing is the most common use of a factorisation after solving: the inverse. Covariance matrices, normal equations and similar symmetric positive definite systems often need A⁻¹ itself. Today a caller has to allocate a DVect for each unit vector, call solve n times, read the results back and fill a SymMatrix. All the arithmetic for that already exists in the class. It is just locked inside solve.

I want a public method on the solver that returns a fresh SymMatrix equal to A⁻¹. The simplest correct route is the one the caller would take by hand, done inside the class. Column j of A⁻¹ is the solution of A*col = e_j, so a forward pass and a backward pass on the unit vector give it. Because A⁻¹ is symmetric, only rows j to n-1 of that column need to be stored, as (r, j) with r ≥ j. That matches the lower-triangle convention of SymMatrix.set.

Another approach is to invert L directly, as a lower triangular matrix, and then form (L⁻¹)t L⁻¹. That saves some work for large n, but it needs a second packed buffer and a second set of index formulas. Those formulas would be easy to get subtly wrong and would not share anything with solve. Reusing the two existing passes means the inverse relies on code that is already exercised by every solve. The column-by-column cost is n solves of O(n²) each, so O(n³) in total, the same order as the factorisation. I take that.

To reuse the passes without duplicating them, I lift the two loops out of solve into private helpers. One does the forward pass from a right-hand side array into a result array. The other does the backward pass in place. solve then takes the arrays from its DVects and calls the two helpers, with exactly the arithmetic and the same order of operations as now, so its results do not change by a single bit. The comments that explain the cursor arithmetic (cpti ending on L(i,i), dum holding the diagonal index, the k step along the column) move with the loops and stay true there.

The forward helper reads B[i] before it writes X[i], and it only reads X[k] for k < i, which are already final. So it would work even if both arguments were the same array. I note that in its comment, but the inverse uses two separate arrays anyway. The backward helper keeps overwriting X from the bottom up, exactly as solve does now.

The check on sdp also has to be shared. solve throws IllegalArgumentException with the text "Matrix must be symmetric positive definite !!" when the last decomposition failed. A caller who gets NaNs from an inverse instead of that exception would be worse off than today. I move the test into a small private method that both solve and the new method call, with the message unchanged. The comment in solve that sdp reflects the last call to decomp, and that A is never read, stays in place and remains accurate. The existing check that solve on a non-positive-definite matrix throws therefore keeps seeing the same exception type and text.

The new method must not disturb the factor. It only reads BtB, writes into its own scratch arrays and into a new SymMatrix(n), and never touches sdp. A caller can therefore invert, then solve, then ask for the determinant, and get the same answers as without the inversion. determinant itself is not changed: it still multiplies the diagonal entries and squares the product.

Take A with rows (4, 0, 1), (0, 1, 1), (1, 1, 3). Its factor has L(0,0) = 2, L(1,0) = 0, L(1,1) = 1, L(2,0) = 0.5, L(2,1) = 1 and L(2,2) = sqrt(1.75). determinant gives (2 · 1 · sqrt(1.75))² = 7, which agrees with expanding A directly. Today there is no way to get A⁻¹ from the solver except three solve calls. With the new method, column 0 comes from e_0 = (1, 0, 0). The forward pass gives Y = (0.5, 0, -0.25/sqrt(1.75)), and the backward pass gives (2/7, 1/7, -1/7). The whole result is one seventh of the rows (2, 1, -1), (1, 11, -4), (-1, -4, 4). Multiplying it by A reproduces the identity. For example, row 2 of A against column 0 gives 1·2 + 1·1 + 3·(-1) = 0.

For a matrix that fails the test, such as the 2×2 case with rows (1, 2), (2, 1), the diagonal step at i = 1 meets 1 - 4 < 0. sdp is cleared there. solve throws today and keeps throwing, and the new method throws the same IllegalArgumentException instead of filling a matrix with NaN.

Edge cases are few. For n = 1 the loop runs once and stores 1/L(0,0)², which is 1/a(0,0). Before any decomp, n is 0 and sdp is true, so the method returns a SymMatrix of dimension 0 without touching BtB. That is probably acceptable, and it mirrors solve, which also does nothing in that state. The scratch vector e is reset with Arrays.fill for each column, which needs an import of java.util.Arrays. I could skip the zero prefix of e_j in the forward pass as an optimisation, but that would add a third variant of the loop. I leave it out so the helpers stay identical to what solve runs.

The class comment describes only the decomposition and the two-step solve. I extend it with a short paragraph on how the inverse is obtained, column by column, from the same two passes, so the documentation matches what the class offers. The demonstration in main is left alone, since its printed output is probably relied on and nothing there needs to change.

A test should pin the inverse of the 3×3 example above to the sevenths listed, within a small tolerance. Because decomp works on the matrix's internal array, it should also check A·A⁻¹ = I against a copy of A kept before decomposing. It should check that the returned matrix is symmetric when read both ways, and that the non-positive-definite 2×2 case throws IllegalArgumentException from the new method. Finally it should check that calling the inverse first leaves solve and determinant giving the same x and the same 7 as before.

@@ -5,6 +5,8 @@
 import dalvitia.matrix.SymMatrix;
 import dalvitia.matrix.SymSolver;
 import dalvitia.tools.Debug;
+
+import java.util.Arrays;
 
 /**
  * Classe realisant la decomposition et la resolution d'un systeme lineaire 
@@ -27,7 +29,12 @@
  *
  * </pre>
  * <u>Remarque</u> : On verifie que les valeurs sous les racines carrees soient
- * positives.
+ * positives.<br>
+ * 
+ * L'inverse de A s'obtient a partir de la meme decomposition : la colonne j
+ * de A^-1 est la solution de A*x = e(j), calculee par la descente L*Y = e(j)
+ * puis la remontee Lt*X = Y. Seule la partie inferieure est conservee, la
+ * matrice inverse etant elle aussi symetrique.
  */
 public class SolverCholesky implements SymSolver, SymDecomposition {
 
@@ -81,32 +88,59 @@
 	 */
 	public void solve(SymMatrix A, DVect b, DVect x) {
 		// sdp reflects the last call to decomp; A is never read.
-		if (!sdp) 
-      throw new IllegalArgumentException("Matrix must be symmetric positive definite !!");
+		checkSdp();
 
 		double[] B = b.toArray(), X = x.toArray();
-		int i;
-  	for(i=0; i < n; i++) {
+		forward(B, X);
+		backward(X);
+  }
+
+	/**
+	 * Descente L*Y = B. Le resultat Y est ecrit dans X ; B et X peuvent etre le
+	 * meme tableau car B[i] est lu avant que X[i] ne soit ecrit.
+	 * @param B second membre
+	 * @param X tableau recevant Y
+	 */
+	private void forward(double[] B, double[] X) {
+		for(int i=0; i < n; i++) {
 			int cpti = i*(i+1)/2;
-    	double s = B[i];
-    	// Forward pass L*Y = b along row i; cpti ends on L(i,i).
-    	for(int k=0; k < i; k++) s -= BtB[cpti++]*X[k];
-    	X[i] = s/BtB[cpti];
-  	}
-  	for(i=n-1; i >= 0; i--) {
+			double s = B[i];
+			// Forward pass L*Y = b along row i; cpti ends on L(i,i).
+			for(int k=0; k < i; k++) s -= BtB[cpti++]*X[k];
+			X[i] = s/BtB[cpti];
+		}
+	}
+
+	/**
+	 * Remontee Lt*X = Y, faite sur place : X contient Y en entree et la
+	 * solution en sortie.
+	 * @param X vecteur Y puis solution
+	 */
+	private void backward(double[] X) {
+		for(int i=n-1; i >= 0; i--) {
 			// dum keeps the index of L(i,i) while cpti walks down column i of L, which is row i of
 			// Lt.
 			int dum, cpti = dum = (i+1)*i/2 + i;
-    	double s = X[i];
+			double s = X[i];
 			// Going from (k-1,i) to (k,i) in the packed rows adds k: for i = 0 the indices are 1,
 			// 3, 6.
 			for(int k=i+1; k < n; k++) {
 				cpti += k; // cpti = (k+1)*k/2 + i
 				s -= BtB[cpti]*X[k];
 			}
-    	X[i] = s/BtB[dum];
-  	}   
-  }
+			X[i] = s/BtB[dum];
+		}
+	}
+
+	/**
+	 * Refuser toute resolution si la derniere decomposition a echoue.
+	 * @exception IllegalArgumentException si la matrice n'est pas symetrique 
+	 * definie positive.
+	 */
+	private void checkSdp() {
+		if (!sdp) 
+			throw new IllegalArgumentException("Matrix must be symmetric positive definite !!");
+	}
 
 	public double determinant() {
   	double det = 1;
@@ -114,6 +148,29 @@
   	for(int i=0;i < n;i++) det *= BtB[i*(i+1)/2+i];
   	det *= det;
   	return det;
+	}
+
+	/**
+	 * Inverse de la matrice decomposee, calculee colonne par colonne a partir
+	 * de L. La decomposition n'est pas modifiee et reste utilisable ensuite.
+	 * @return nouvelle matrice symetrique egale a A^-1
+	 * @exception IllegalArgumentException si la matrice n'est pas symetrique 
+	 * definie positive.
+	 */
+	public SymMatrix inverse() {
+		checkSdp();
+		SymMatrix inv = new SymMatrix(n);
+		double[] e = new double[n], col = new double[n];
+		for(int j=0; j < n; j++) {
+			// Column j of A^-1 solves A*col = e(j). Only rows j..n-1 are stored, the upper part
+			// follows by symmetry.
+			Arrays.fill(e, 0);
+			e[j] = 1;
+			forward(e, col);
+			backward(col);
+			for(int r=j; r < n; r++) inv.set(r, j, col[r]);
+		}
+		return inv;
 	}
 
 	static public void main(String[] arg) {
